A scheduled trigger that has not been saved yet can end up on more than one schedule. Choosing one schedule and then another before saving leaves the trigger attached to both. Clearing the choice does not detach it, and deleting such a trigger can leave it attached too. The abandoned schedule then keeps a trigger nobody wants on it, and may fire it. An unsaved trigger should belong to at most the schedule set last, to none after clearing or deletion, and setting the same schedule again should leave membership alone. Saved triggers should behave as they do now.

The link between a trigger and a schedule lives on the Schedule, through addSchedulable and removeSchedulable. When setSchedule runs, it needs to know the old schedule so that it can remove the trigger there before adding it to the new one. It gets that answer only from ScheduleFactory, and only when getId is not null. For a trigger without an id, oldSchedule stays null, so the removal branch can never run and the trigger is just added to whatever comes in.

Take an unsaved trigger and two schedules, nightly and weekly. Today setSchedule(nightly) calls nightly.addSchedulable, and setSchedule(weekly) then calls weekly.addSchedulable with nothing removed, so both schedules hold the trigger. Following with setSchedule(null) does nothing at all beyond marking the trigger dirty. With the new behaviour the second call sees nightly as the old schedule, removes the trigger from it and adds it to weekly. The null call then removes it from weekly, and no schedule holds it.

Deletion has the same gap. delete detaches the trigger from whatever getSchedule returns, and getSchedule probably returns null for a trigger that has never been stored, since there is nothing to look up. An unsaved trigger put on nightly and then deleted would therefore stay in nightly's membership. I want delete to fall back to the remembered schedule when the lookup gives nothing and there is still no id, and then to forget it.

The missing piece of information is known at one moment only: when setSchedule adds the trigger. So I keep the schedule in a private field for as long as the trigger has no id. Asking ScheduleFactory regardless of the id is the obvious alternative, but a search for a trigger that has no id most likely finds nothing, which is presumably why the id check is there. Searching every schedule for this object would be heavier and needs calls this class does not use.

I do not want the field to become a second source of truth for saved triggers. Once getId returns a value, setSchedule uses the factory lookup as before, with the same wrapping of failures in PersistenceRuntimeException, and it clears the field at the end. A trigger that is saved after its schedule was set may still hold the old reference for a while, but neither setSchedule nor delete reads it once an id exists. The field is transient, because the trigger is serializable and should not drag a whole Schedule into its serialized form. The price is that an unsaved trigger forgets its schedule after a serialization round trip, and then behaves as it does today.

One consequence for callers is that setting the same schedule twice on an unsaved trigger calls addSchedulable only once, where it is called twice now. That matches what the comment on setSchedule already promises about passing the current schedule. The corner to check is code that takes an unsaved trigger off a schedule directly through the Schedule: setting that same schedule again would then no longer put it back. I expect that to be rare, but it deserves a search of the callers.

I deliberately leave getSchedule alone. Build request merging compares the schedules it returns, and answering with the remembered one for unsaved triggers would change that comparison without being needed here. An existing build request test sets a schedule once on a fresh trigger, and a single call still leads to exactly one addSchedulable. The comments about the schedule link need to say that an unsaved trigger is the exception to holding no field.

Tests should pin the sequence on a trigger without an id: nightly then weekly leaves it only on weekly, a following null leaves it on neither, and repeating nightly adds it once. Another should delete an unsaved trigger and check that its schedule has let go of it, provided the base deletion accepts an unsaved object. For a trigger with an id, a test should confirm that the old schedule still comes from the factory.

@@ -3,9 +3,10 @@
  * together. prepare builds an originating request for the workflow's build profile and adds it to
  * a set in the caller's map. trigger later removes that whole set and gives it to
  * BuildService.runBuilds in one call. prepare must run before trigger, because trigger only reads
- * the map that prepare stored. The link to a Schedule is not held in a field: getSchedule and
- * setSchedule look it up through ScheduleFactory each time and change membership on the Schedule
- * itself.
+ * the map that prepare stored. For a saved trigger the link to a Schedule is not held in a field:
+ * getSchedule and setSchedule look it up through ScheduleFactory each time and change membership
+ * on the Schedule itself. Only a trigger without an id remembers the Schedule it was last added
+ * to, so that it can be detached again before it is saved.
  */
 package com.torrotix.anthill3.domain.trigger.scheduled;
 
@@ -45,6 +46,12 @@
      */
     private Map context = null;
     
+    /**
+     * The schedule this trigger was last added to while it had no id, or null. It is ignored once
+     * the trigger has an id, because the schedule is then looked up through ScheduleFactory.
+     */
+    private transient Schedule unsavedSchedule = null;
+    
     
     
     /**
@@ -105,12 +112,16 @@
     /**
      * Marks the trigger dirty even when nothing changes. Passing the current schedule leaves
      * membership as it is. Passing null only detaches the trigger from the old schedule. While
-     * getId is null, no old schedule is looked up, so the trigger is simply added to the new one.
+     * getId is null, the old schedule is not looked up but is the one remembered from the last
+     * call, so an unsaved trigger also leaves its old schedule when it moves to another.
      */
     public void setSchedule(Schedule schedule) {
         Schedule oldSchedule = null;
         setDirty();
-        if (getId() != null) {
+        if (getId() == null) {
+            oldSchedule = unsavedSchedule;
+        }
+        else {
             try {
                 oldSchedule = ScheduleFactory.getInstance()
                     .restoreForSchedulable(this);
@@ -126,6 +137,14 @@
         
         if (schedule != null && !schedule.equals(oldSchedule)) {
             schedule.addSchedulable(this);
+        }
+        
+        // With an id the factory lookup finds the schedule, so nothing needs to be remembered.
+        if (getId() == null) {
+            unsavedSchedule = schedule;
+        }
+        else {
+            unsavedSchedule = null;
         }
     }
     
@@ -244,16 +263,21 @@
 
     
     /**
-     * Detaches the trigger from its schedule before the base deletion. A lookup failure is
-     * rethrown as a new PersistenceRuntimeException that carries only the message.
+     * Detaches the trigger from its schedule before the base deletion, also when the trigger was
+     * never saved. A lookup failure is rethrown as a new PersistenceRuntimeException that carries
+     * only the message.
      */
     @Override
     public void delete() {
         try {
             Schedule schedule = getSchedule();
+            if (schedule == null && getId() == null) {
+                schedule = unsavedSchedule;
+            }
             if (schedule != null) {
                 schedule.removeSchedulable(this);
             }
+            unsavedSchedule = null;
         }
         catch (PersistenceRuntimeException e) {
             throw new PersistenceRuntimeException(e.getMessage());
